The suggestion lists of a report are only reliable when the stored text has no spaces. For "[1, 2]" the second item comes back with a leading space, so a lookup for "2" fails and the suggestion looks unselected. An empty text comes back as a list holding one empty string, so a screen cannot tell whether there is anything to show. Make both lists hold clean items only. Also let callers ask whether a report carries any general or sport suggestion, free text included, and obtain a copy of the report with a changed selection, in the same bracketed form.

getGeneralSuggestList and getSportSuggestList each carry their own copy of the same small parser: delete every "[" and "]", then split on commas. Neither trims the pieces or removes empty ones, and the comment above getGeneralSuggestList even documents both effects. The bracketed form looks like what a list prints as, and Kotlin and Java put a space after each comma when they print a list. So text with spaces is an input I should expect, not an exotic one.

The cost shows up in how the lists are used. CheckFragment tests both of them with contains("$i"), which is an exact string comparison. Take generalSuggest as "[1, 2]". Today the brackets go, the split gives "1" and " 2", and contains("2") is false although suggestion 2 is in the record. With each piece trimmed, the list is "1" and "2", and the same call is true. For "[1,2]" the result is the same before and after, so records without spaces or blank items are unaffected.

The empty case is the second gap. Splitting an empty string yields a list with one empty element, so isNotEmpty() is true for a report without any suggestion, and "[]" behaves the same way once its brackets are deleted. If I drop blank pieces after trimming, both texts give an empty list. That makes the size of the list meaningful, and a stray trailing comma no longer produces a phantom item. A contains check for a number is not disturbed, because an empty string never matched a number anyway.

I could fix this at the call site by trimming there, but every reader would then need to remember it, and the format knowledge belongs with the bean. I could also patch the two functions separately, but they are already duplicates and would have to stay in step by hand. One private parser in this file, used by both functions, keeps the rule in a single place. The public names and the List<String> return type stay, so the existing calls compile as they are.

On top of clean lists, a caller needs a direct answer to whether a report has a suggestion of either kind. The picked items are only half of that, because each kind also has a free-text companion, generalSuggestOther and sportSuggestOther. A report with no picked item but a written remark still has something to show. So hasGeneralSuggest and hasSportSuggest return true when the list has an item or the free text is not blank. I make them functions, in line with the list functions beside them, so they add no stored state to the bean.

The functions here only read the bracketed form, so anyone who changes a selection has to assemble that text alone and get it right. I want withGeneralSuggest and withSportSuggest to do it. Since CheckBean is a data class, copy is the natural tool: it returns a new report and leaves the current one alone. infoFile is declared in the constructor, so copy carries it over as well, even though it is marked @Transient. The free text is an optional second argument that defaults to the present value, so changing the picks does not wipe a remark.

The writer has to be the exact inverse of the parser. It trims and drops blanks in the same way, then joins with a plain comma inside brackets, so "1" and " 3 " become "[1,3]", which reads back as "1" and "3". No items become an empty string, which the parser reads as an empty list. An item containing a comma or a bracket cannot make the round trip, because the parser would split it or strip it. I reject such an item with an IllegalArgumentException instead of silently storing something different, and longer wording belongs in the free text.

There are limits I accept. The parser still deletes brackets anywhere in the text, as today, and it keeps duplicates and order. Other code that depends on the single empty string for an empty text would notice the change; I consider that unlikely, but it is worth a search before merging. The comments that describe preserved spaces and the one-element result become false, so they have to change too, and the KDoc should state the format of the suggestion fields.

Tests should pin "[1,2]", "[1, 2]", "" and "[]" for both lists. They should also check that a blank remark counts as no suggestion while a real one counts, and that a changed selection survives being read back with the other kind untouched. A last case should check that an item such as "a,b" is refused.

@@ -3,12 +3,33 @@
  * text, scheme and timing details, and chart point strings. Two defaults are read once at
  * construction: tick from LearnSession.instance.tickLimit and userId from the current
  * HomeViewModel2.userInfoLiveData value, or 0 when no user is loaded. infoFile is marked
- * @Transient, so JVM serialization skips it.
+ * @Transient, so JVM serialization skips it. Picked suggestions are stored as bracketed,
+ * comma-separated text; the functions of the class read that text as clean items and produce
+ * copies of the report with a new selection in the same form.
  */
 package com.hb.aldalin.bean
 
 import com.hb.aldalin.main.deviceControl.control.LearnSession
 import com.hb.aldalin.main.home.HomeViewModel2
+
+// Splits bracketed suggestion text into items: every "[" and "]" is deleted, the rest is split on
+// commas, each item is trimmed, and blank items are dropped. For example, "[a, b]" gives
+// ["a","b"], and both "" and "[]" give an empty list.
+private fun parseSuggest(text: String): List<String> {
+    return text.replace("[", "").replace("]", "").split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Writes items in the form that parseSuggest reads: ["a","b"] gives "[a,b]", and no items give "".
+// An item with a comma or bracket could not be read back unchanged, so it is rejected.
+private fun formatSuggest(items: List<String>): String {
+    val cleaned = items.map { it.trim() }.filter { it.isNotEmpty() }
+    require(cleaned.none { item -> item.any { it in ",[]" } }) {
+        "suggestion items must not contain commas or brackets: $items"
+    }
+    return if (cleaned.isEmpty()) "" else cleaned.joinToString(",", "[", "]")
+}
 
 /**
  * 康复报告bean
@@ -17,6 +38,10 @@
  * @param min1Myoelectricity 肌电图的通道一统计。最小
  * @param max2Myoelectricity 肌电图的通道二统计。最大
  * @param min2Myoelectricity 肌电图的通道二统计。最小
+ * @param generalSuggest      一般建议的选项，带方括号并以逗号分隔，例如 [1,2]
+ * @param generalSuggestOther 一般建议的补充文字
+ * @param sportSuggest        运动建议的选项，格式与 generalSuggest 相同
+ * @param sportSuggestOther   运动建议的补充文字
  */
 data class CheckBean(
     var reportTime: kotlin.String? = null,
@@ -65,16 +90,33 @@
     @Transient
     var infoFile:String = ""
 ) {
-    // Turns the bracketed generalSuggest text into items by deleting every "[" and "]" and
-    // splitting on commas. For example, "[a,b]" gives ["a","b"]. Spaces are kept, so "[a, b]"
-    // gives ["a"," b"], and an empty string gives [""].
+    // Lists the picked items of generalSuggest, trimmed and without blanks.
     fun getGeneralSuggestList(): List<String> {
-        return generalSuggest.replace("[", "").replace("]", "").split(",")
+        return parseSuggest(generalSuggest)
     }
 
-    // Parses sportSuggest the same way as getGeneralSuggestList, with the same handling of spaces
-    // and empty input.
+    // True when the report has a general suggestion to show, either picked or as free text.
+    fun hasGeneralSuggest(): Boolean {
+        return getGeneralSuggestList().isNotEmpty() || generalSuggestOther.isNotBlank()
+    }
+
+    // Copies this report with other general suggestions; the free text is kept unless given.
+    fun withGeneralSuggest(items: List<String>, other: String = generalSuggestOther): CheckBean {
+        return copy(generalSuggest = formatSuggest(items), generalSuggestOther = other)
+    }
+
+    // Lists the picked items of sportSuggest, trimmed and without blanks.
     fun getSportSuggestList(): List<String> {
-        return sportSuggest.replace("[", "").replace("]", "").split(",")
+        return parseSuggest(sportSuggest)
+    }
+
+    // True when the report has a sport suggestion to show, either picked or as free text.
+    fun hasSportSuggest(): Boolean {
+        return getSportSuggestList().isNotEmpty() || sportSuggestOther.isNotBlank()
+    }
+
+    // Copies this report with other sport suggestions; the free text is kept unless given.
+    fun withSportSuggest(items: List<String>, other: String = sportSuggestOther): CheckBean {
+        return copy(sportSuggest = formatSuggest(items), sportSuggestOther = other)
     }
 }
